When a list comes back empty, the fragment shows its empty message, but the message is inert. A screen that has no pull-to-refresh, or a user who doesn't think to pull, has no way to try the load again from an empty screen. Subclasses should be able to opt in to "tap the empty view to reload". The tap should reload the list the same way a pull down does. Repeated taps while that reload is still running should be ignored. Screens that do not opt in must behave exactly as they do now.

Today the empty state is purely informational. showEmpty sets the text on emptyView, makes emptyLayout and emptyView visible, and on first use hands emptyView to the list as its empty view. hideEmpty hides both again. Nothing in the base class attaches a click listener to either view. The only way to trigger a reload is the pull-down gesture. That gesture goes through onPullDownToRefresh, which calls resetLoadState and then refreshData.

That gap matters most for screens that call disablePullRefresh. The like-list screen and the system-message screen both do. Once the pull gesture is off, an empty result caused by a transient failure leaves the user stuck until they leave and come back. Even on screens where pulling still works, an empty page shows no hint that it can be refreshed.

The reload itself already exists and has the right shape. A pull down clears the load-more error, marks more data as available, and calls refreshData. Subclasses already override refreshData for their own loading. So a tap on the empty view should do exactly that pair of calls, resetLoadState then refreshData. I don't want a new loading path that subclasses would have to implement separately. Routing the tap through the same two methods means every existing subclass gets a working retry without writing anything new.

I make the feature opt-in with a protected setEmptyRetryEnabled(boolean), defaulting to off, plus a public isEmptyRetryEnabled. If it were always on, screens whose empty text is just informational would suddenly react to taps. That would change what callers see today. With the default off, the current behaviour of showEmpty and hideEmpty stays as it is for every screen that never calls the new setter.

Timing is the main subtlety. emptyView and emptyLayout are only found in loadData, so a subclass that enables retry before calling super.loadData() would find both fields still null. The setter therefore only records the wish and then tries to apply it. The apply step does nothing when the target view is null. loadData calls the same apply step once at its end, after the views are found, so the order of the setter call and super.loadData() doesn't matter. The system-message screen calls super.loadData(). The like-list screen overrides loadData. Whether that override reaches the base lookup still has to be checked for that screen before it opts in.

For the click target I pick emptyLayout when it exists and emptyView otherwise. emptyLayout, when present, is probably the container around the text, so making it clickable gives a larger touch area. A TextView that is not itself clickable passes the touch up to its parent, so taps on the text also reach the listener. If the layout has no ll_empty, the text view itself takes the listener.

Turning the feature off needs care, because of how Android's setOnClickListener works. It marks the view clickable even when handed null. So disabling sets the listener to null and then explicitly calls setClickable(false). Otherwise a visible but clickable view with no listener would still eat touches.

Double taps are the other edge case. The reload started by refreshData is probably asynchronous in the subclasses. A second and third tap before the result arrives would otherwise start overlapping loads. I keep a private emptyRetryPending flag. It is set when a retry starts, and further taps are ignored while it is set. It is cleared at the top of stopRefreshing, which finishRefresh also calls, so both completion paths the subclasses use today release it. It is also cleared at the top of showEmpty. A retry that ends with the empty message shown again must be tappable again, even if that subclass shows the empty view without calling stopRefreshing. I clear the flag in stopRefreshing before the null check on pullRefreshSideslipListView, so a missing list view can never leave retry stuck.

The retry logic sits in a protected onEmptyRetry rather than inside the anonymous listener. That way a subclass can override it, for example to show its progress view first and then call super. The listener itself only forwards to onEmptyRetry. I leave onPullDownToRefresh untouched rather than routing it through onEmptyRetry. A pull must not be swallowed by the pending flag, and the pull-down path keeps its exact current order of calls.

Two examples show the difference. Take a subclass that calls setEmptyRetryEnabled(true), whose first load returns nothing and calls showEmpty("暂无系统通知"). Today a tap on that text does nothing. With the new code, the first tap calls resetLoadState, so setLoadMoreError(false) and setHasMoreData(true) reach the list, then refreshData runs. A second tap before the load finishes finds emptyRetryPending true and returns immediately. When the load finishes with finishRefresh(false), stopRefreshing clears the flag. If the subclass then shows the empty message again, the next tap starts another retry. A subclass that never calls the setter keeps emptyRetryEnabled false. The apply step at the end of loadData just sets a null listener and clickable false on a view that had no listener before, so nothing observable changes.

Apart from the new methods, the visible changes are confined to the state flag: the resets in showEmpty and stopRefreshing, and the apply step at the end of loadData. The file's header comment gets one sentence on the opt-in retry, so it keeps describing what the class offers. No new imports are needed, since View.OnClickListener is a nested type of the View class already imported.

A test should pin down several things. With retry disabled, the empty target has no click behaviour after loadData. Enabling before loadData still takes effect once loadData has run. One tap calls refreshData exactly once and resets the load-more error and has-more-data state. A second tap before stopRefreshing does not call refreshData again. After stopRefreshing or a new showEmpty, a tap triggers refreshData once more. Disabling again leaves the target non-clickable.

@@ -5,7 +5,8 @@
  * error, marks more data as available and calls refreshData, which by default calls loadNewData; a
  * pull up calls the subclass's loadMoreData. finishRefresh and stopRefreshing end a load and stamp
  * the update time. The empty-view and refresh helpers read fields that loadData sets, so it has to
- * run before them.
+ * run before them. A subclass may also let a tap on the empty view reload the list the same way a
+ * pull down does; that stays off unless the subclass turns it on.
  */
 package com.valneria.vkan.ui.acitivty.base.fragment;
 
@@ -37,6 +38,11 @@
 
     private LinearLayout emptyLayout;
 
+    // When true, tapping the empty view reloads the list; off unless a subclass turns it on.
+    private boolean emptyRetryEnabled = false;
+    // Set while a reload started from the empty view is running, so further taps are ignored.
+    private boolean emptyRetryPending = false;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Inflated with no parent view; every later lookup is made within rootView.
@@ -45,6 +51,8 @@
     }
 
     public void showEmpty(String msg) {
+        // Showing the empty state again ends any retry in progress, so the next tap can retry.
+        emptyRetryPending = false;
         // The text changes only for a non-empty msg that differs from what is shown; a null or
         // empty msg redisplays the previous text.
         if (!TextUtils.isEmpty(msg) && !emptyView.getText().toString().equals(msg)) {
@@ -105,6 +113,8 @@
      * 停止刷新
      */
     protected void stopRefreshing() {
+        // A finished load also ends a reload started from the empty view.
+        emptyRetryPending = false;
         if (pullRefreshSideslipListView != null) {
             // Completes both the pull-down and the pull-up state, since either may have started
             // the load being finished.
@@ -120,6 +130,56 @@
     protected void disablePullRefresh() {
         if (pullRefreshSideslipListView != null)
             pullRefreshSideslipListView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * 设置点击空视图重新加载
+     */
+    protected void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        // Before loadData has found the views this only records the choice; loadData applies it.
+        applyEmptyRetry();
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    private View getEmptyRetryTarget() {
+        // The surrounding layout gives a larger touch area; without it the text itself is tapped.
+        return emptyLayout != null ? emptyLayout : emptyView;
+    }
+
+    private void applyEmptyRetry() {
+        View target = getEmptyRetryTarget();
+        if (target == null) {
+            return;
+        }
+        if (emptyRetryEnabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyRetry();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    protected void onEmptyRetry() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        // Same calls as a pull down, so subclasses reload through their usual refreshData.
+        resetLoadState();
+        refreshData();
     }
 
     protected String getTime() {
@@ -160,6 +220,8 @@
         this.sideslipListView.setCacheColorHint(0);
         this.sideslipListView.setDividerHeight(0);
         this.sideslipListView.setDivider(null);
+        // A retry choice made before the views existed takes effect now.
+        applyEmptyRetry();
     }
 
     /**
